The month-info request can only name a month number, so the server has to guess the year. A caller can't ask for a month of an earlier year, for example last December while it is January. I want a way to ask for a specific year's month. Existing callers that pass only a month must keep sending exactly the same request they send today.

Right now the requestor takes a context and an int month. buildBody puts four things into a HashMap: the account's st, the account name, the month and AnalyticsConstants.machineCode under "devid". It then serialises the map with fastjson and encrypts it with AppContext.encryptKey. Nothing in the request says which year the month belongs to. The server can only resolve a bare month against some year it picks, probably the current one. A screen that browses back over month boundaries has no way to reach the previous year's months through this class.

The fix I prefer is a second constructor that takes a year and a month. The existing two-argument constructor delegates to it with a year of 0, and buildBody puts "year" into the map only when the year is greater than 0. A year of 0 or less therefore means "not specified", and the body stays byte-for-byte what a current caller gets. That is important because the server contract for existing requests must not move. I considered always sending a year filled from the current date. That would change every existing request and would quietly choose a year on the client's clock rather than the server's, so I reject it. I also considered a setter for the year. Other values like month are fixed at construction and the class does not otherwise expose mutable request state, so a constructor argument fits better.

Two examples. new MonthInfoRequestor(ctx, 12) builds a map with st, account, month 12 and devid, both now and afterwards, because year stays 0 and the guard skips it. new MonthInfoRequestor(ctx, 2023, 12) builds the same map plus year 2023. The key order inside the JSON is whatever the HashMap gives, so a test should compare parsed contents, not raw strings.

For edge cases, a negative or zero year behaves like the old constructor, which I document on the new constructor. I do not validate the month range. The old constructor never did, and adding a rejection now would change what existing callers get. needLogin is still set once, in the constructor that does the work, so the delegating constructor keeps requiring login. The header comment lists exactly what buildBody puts into the map, so it needs to mention the optional year. The result handling, parseResult and getResult are untouched, and callers read the reply the same way.

A test should pin down three things. The two-argument constructor's body, decrypted, has no "year" key. The three-argument constructor with a positive year carries that year and the given month. A year of 0 passed explicitly behaves like the two-argument form. Whether the server actually honours "year" still has to be checked against the endpoint.

@@ -1,6 +1,7 @@
 /*
  * Fetches information for one month for the logged-in account. buildBody puts st, account, the
- * month and the device machine code into a JSON map and encrypts it. handleResponse runs the reply
+ * month, the year when one was given, and the device machine code into a JSON map and encrypts
+ * it. handleResponse runs the reply
  * through ResponseUtils and records its message. Only on code 0 does it pass the root object to
  * parseResult, whose stored JSONObject is what getResult returns.
  */
@@ -29,9 +30,23 @@
 
     private int month;
 
+    /**
+     * Year the month belongs to; 0 or less means no year is sent and the server picks one.
+     */
+    private int year;
+
     public MonthInfoRequestor(Context context, int month) {
+        this(context, 0, month);
+    }
+
+    /**
+     * Requests the given month of a specific year. A year of 0 or less leaves the year out of the
+     * request, exactly as the two-argument constructor does.
+     */
+    public MonthInfoRequestor(Context context, int year, int month) {
         super(context, ApiUrls.getMonthInfoUrl());
         needLogin = true;
+        this.year = year;
         this.month = month;
     }
 
@@ -62,6 +77,10 @@
             params.put("st", AccountManager.getAccount().st);
             params.put("account", AccountManager.getAccount().account);
             params.put("month", month);
+            // The year is only sent when the caller gave one, so month-only requests are unchanged.
+            if (year > 0) {
+                params.put("year", year);
+            }
             // The device id comes from AnalyticsConstants.machineCode, not from a constructor
             // argument.
             params.put("devid", AnalyticsConstants.machineCode);
